Pull and scroll events never reach the listener that callers register with setOnRefreshListener. The wrapper that RefreshLayout installs handles onPullingDown, onPullingUp, onPullCancel and onScroll by running only its own inherited behaviour. A screen that overrides one of these, for example to fade a toolbar while the user drags, gets no calls at all. Only the six refresh and load-more lifecycle events are forwarded. Every event should reach the caller's listener. Any event that carries a layout should hand over this RefreshLayout, as onRefresh and onLoadMore already do.

setOnRefreshListener does not give the caller's RefreshListener to the base layout. It builds an anonymous RefreshListener around it and registers that instead. The wrapper has ten overrides. Six of them forward to callback: onRefresh, onLoadMore, onRefreshBegin, onLoadMoreBegin, onRefreshFinish and onLoadMoreFinish. The other four are onPullingDown, onPullingUp, onPullCancel and onScroll. Each of those calls super on the wrapper itself, so the event runs RefreshListener's base behaviour on the wrapper and stops there. The comment above the wrapper says this plainly: pull and scroll events "never reach callback".

That is the bug. A caller that subclasses RefreshListener and overrides onPullingDown or onScroll has every reason to expect those methods to run. The base layout does fire them. The wrapper swallows them. Nothing tells the caller the override is dead code. The screens that use this layout today override onRefresh with a RefreshLayout parameter, so they happen not to notice. The gap is still there for the first screen that wants drag feedback.

The intent behind the wrapper is clear from onRefresh. It ignores its refreshLayout parameter and passes RefreshLayout.this, so the caller gets a value whose static type is RefreshLayout. That gives access to methods that exist only here, such as setEnableLoadMore, which OrderListUtils.replaceOrders relies on. The same reason applies to the pull and scroll events. A caller reacting to a pull may want the RefreshLayout API, so those events should carry RefreshLayout.this as well.

The fix is to replace the four super calls with forwards to callback. Each forward passes RefreshLayout.this in place of the incoming refreshLayout and passes the float argument, fraction or scrollY, through unchanged. I am not inventing new events or new signatures. The four methods already exist on RefreshListener with a TwinklingRefreshLayout first parameter, as the wrapper's own overrides prove. RefreshLayout is a TwinklingRefreshLayout, so callback.onPullingDown(RefreshLayout.this, fraction) compiles against that signature.

If RefreshListener also declares overloads taking a RefreshLayout for these events, the compiler picks the most specific one, which is what already happens with onRefresh. I still have to check that in RefreshListener itself. Either way the caller receives the event.

One alternative the code suggests is to keep super and add the callback call beside it. That would run RefreshListener's base behaviour twice: once on the wrapper, and once on the callback whenever the caller does not override the method. A plain forward is cleaner. If the caller does not override onPullingDown, callback.onPullingDown runs the same base behaviour on the callback, so a non-overriding caller sees the same result as today. If the caller does override, the override now runs. That holds as long as the base behaviour keeps no per-instance state, which is probably true for an adapter-style listener.

Another alternative is to register the caller's listener directly and drop the wrapper. That would lose the RefreshLayout.this substitution, and callers written against onRefresh(RefreshLayout) would probably stop being called. The wrapper stays, and only its pull and scroll methods change.

Take a drag with fraction 0.5. Today the base layout calls the wrapper's onPullingDown with itself and 0.5. The wrapper calls super.onPullingDown with the same arguments, and a caller's override of onPullingDown never runs. With the fix, the caller's onPullingDown receives RefreshLayout.this and 0.5.

Now take a scroll with scrollY 120. Today the call ends in the wrapper's inherited onScroll. With the fix, callback.onScroll gets RefreshLayout.this and 120. The lifecycle forwards do not change at all. onRefresh and onLoadMore still pass RefreshLayout.this, and the four parameterless lifecycle events still go straight to callback.

At runtime the object the base layout passes in is probably this very RefreshLayout, since the base hands itself to its listener. So passing RefreshLayout.this changes the static type the caller sees, not the identity of the object. The existing onRefresh comment already speaks of passing the outer wrapper instead of refreshLayout. It stays accurate, but it now describes a rule that covers all six layout-carrying events. I will shorten it to point back to the block comment above the wrapper.

The null branch does not change. A null callback is still registered as null and never wrapped, so the new forwards never dereference a null. The comments that become false also need fixing: the block comment above the wrapper, and the class header sentence that limits the RefreshLayout substitution to refresh and load-more events. I will also add a short English description to the setOnRefreshListener javadoc, so the forwarding rule is documented where callers look.

No caller needs to change. CommissionFragment, AddressListFragment and OrdersFragment pass anonymous RefreshListeners that override onRefresh. Those keep working the same way. The only difference a caller can notice is that pull and scroll overrides, if they have any, begin to run.

A test should register a RefreshListener subclass that records calls to onPullingDown, onPullingUp, onPullCancel and onScroll. It should then drive the layout, for instance under Robolectric with synthetic touch events, or by getting the registered listener from the base layout. Each recorded call should arrive once, with the same float value the base layout produced and with the RefreshLayout itself as the layout argument. A second case should use a listener that overrides nothing and confirm that a drag still completes without error. A third should confirm that setOnRefreshListener(null) followed by a drag throws nothing.

@@ -3,8 +3,9 @@
  * names the rest of the app uses. Each constructor chains to the three-argument one, so
  * initFloatRefresh runs however the view is built. setAutoLoadMore adds over-scroll settings when
  * it enables auto load-more. The header and footer setters cast plain Views to the library's
- * interfaces. setOnRefreshListener wraps the caller's listener so refresh and load-more events
- * report this RefreshLayout rather than the base instance.
+ * interfaces. setOnRefreshListener wraps the caller's listener so every event it receives, pull
+ * and scroll events included, reaches the caller, and each event that carries a layout reports
+ * this RefreshLayout rather than the base instance.
  */
 package net.selderix.mcxd.ui.widget.refreshLayout;
 
@@ -107,6 +108,9 @@
     /**
      * 刷新及加载更多
      *
+     * Every event the base layout raises is forwarded to callback. Events that carry a layout
+     * receive this RefreshLayout.
+     *
      * @param callback
      */
     public void setOnRefreshListener(final RefreshListener callback) {
@@ -115,34 +119,36 @@
         if (callback == null) {
             super.setOnRefreshListener(null);
         } else {
-            // Pull and scroll events only run RefreshListener's own base behaviour and never reach
-            // callback. The six refresh and load-more lifecycle events are forwarded, and the two
-            // that carry a layout receive RefreshLayout.this.
+            // Every event is forwarded to callback, so a caller that overrides a pull or scroll
+            // method hears about it just as it hears about the refresh and load-more lifecycle
+            // events. Callback's own base behaviour runs for any method it does not override.
+            // The six events that carry a layout receive RefreshLayout.this instead of
+            // refreshLayout, so the caller can use RefreshLayout-only methods such as
+            // setEnableLoadMore.
             super.setOnRefreshListener(new RefreshListener() {
                 @Override
                 public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
-                    super.onPullingDown(refreshLayout, fraction);
+                    callback.onPullingDown(RefreshLayout.this, fraction);
                 }
 
                 @Override
                 public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
-                    super.onPullingUp(refreshLayout, fraction);
+                    callback.onPullingUp(RefreshLayout.this, fraction);
                 }
 
                 @Override
                 public void onPullCancel(TwinklingRefreshLayout refreshLayout, float fraction) {
-                    super.onPullCancel(refreshLayout, fraction);
+                    callback.onPullCancel(RefreshLayout.this, fraction);
                 }
 
                 @Override
                 public void onScroll(TwinklingRefreshLayout refreshLayout, float scrollY) {
-                    super.onScroll(refreshLayout, scrollY);
+                    callback.onScroll(RefreshLayout.this, scrollY);
                 }
 
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    // Passes the outer wrapper instead of refreshLayout, so the caller can use
-                    // RefreshLayout-only methods such as setEnableLoadMore.
+                    // Passes the outer wrapper instead of refreshLayout, as described above.
                     callback.onRefresh(RefreshLayout.this);
                 }
 
